isLandscape decides orientation from the default display's rotation and pixel size, not from the configuration the app's resources and layouts actually use. In split-screen or freeform windows, the whole display can be landscape while the activity's own window is portrait, or the reverse. Bottom sheets then probably pick the wrong layout. The rotation-based inference is also long-winded, and square displays get an answer that flips with rotation. Orientation should follow the context's current configuration, with a plain size fallback when that is undefined. Ordinary full-screen cases must give the same answers as today.

getDisplayOrientation takes the WindowManager from the context and reads the default display twice: once for its rotation, once for metrics filled into a DisplayMetrics. It then works out whether the device's natural orientation is portrait. If so, ROTATION_0 and ROTATION_180 map to 1 and ROTATION_90 and ROTATION_270 map to 0. Otherwise the mapping is reversed. isLandscape compares the result with 0, and that is the only caller inside the class.

Reading the condition exactly, the rotation contributes almost nothing. The first branch is entered only when rotation is 0 or 180 with height greater than width, which returns 1, or when rotation is 90 or 270 with width greater than height, which returns 0. The else branch covers rotation 0 or 180 with height not greater than width, giving 0, and rotation 90 or 270 with width not greater than height, giving 1. Both default cases are unreachable for the four real rotation values.

So for any non-square size the method already reduces to "portrait exactly when height exceeds width". Rotation only matters for a square size: ROTATION_0 or ROTATION_180 gives 0 and ROTATION_90 or ROTATION_270 gives 1. The long natural-orientation detour adds nothing except a square case that depends on how the device happens to be held.

The real problem is the input, not the arithmetic. The size comes from the default display via the window service. For an application context that is the whole physical display. For an activity it depends on the platform version what getMetrics reports in multi-window, and it probably does not match the window's own configuration everywhere. BottomSheetBase calls isLandscape with its activity, probably to choose between a portrait and a landscape presentation. If display and window disagree, the sheet ends up laid out for the wrong shape, while the resource system has already chosen -land or portrait layouts from the configuration.

The value that stays consistent with the rest of the UI is context.getResources().getConfiguration().orientation. It is what resource qualifiers are resolved against. For an activity it reflects that activity's window, including split-screen and freeform sizes. It is also updated on rotation before the activity is recreated or notified. Using it means isLandscape and the loaded layouts can never disagree.

One alternative would be to keep the display approach and swap the deprecated getDefaultDisplay and getMetrics for the newer window-metrics calls. That fixes deprecation but still duplicates a decision the configuration has already made, and it needs version branching. Another would be to keep the rotation logic and only fix the square case. That leaves the multi-window mismatch, which is the main reason to touch this. Reading the configuration is shorter, needs no system service, and needs no API-level checks.

The configuration can report ORIENTATION_UNDEFINED, and very old code paths could in principle carry the deprecated ORIENTATION_SQUARE value. For those I still want a definite 0 or 1, because callers only distinguish landscape from not landscape. The fallback uses the screenWidthDp and screenHeightDp that the same configuration carries. It applies the rule the old code effectively applied for non-square sizes: height greater than width means portrait.

An unknown size is reported as SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, both 0. A zero or negative side cannot be called taller than wide, so it counts as landscape, just like a square. That matches what the old code returned for a square display at ROTATION_0. I put this rule in a small package-private static helper, orientationFromSize(width, height). The decision can then be tested without any Android context, and the test class already sits in the same package.

Some example values. A phone at ROTATION_90 reporting 1920x1080 today takes the first branch and returns 0. Under the new lines its configuration says ORIENTATION_LANDSCAPE, so the result is 0 again, and isLandscape stays true.

A split-screen case: a landscape tablet showing the activity in a window 1280 pixels wide and 1600 tall, on a display that is wider than tall. Today the answer depends on which size getMetrics hands back, and for a display-sized reading it is 0. The window's configuration says ORIENTATION_PORTRAIT, so the new code returns 1, matching the portrait layouts the activity actually inflated.

In the fallback, orientationFromSize(411, 731) gives 1, orientationFromSize(731, 411) gives 0, and orientationFromSize(0, 731) gives 0.

The return contract of getDisplayOrientation stays: 1 for portrait, 0 for landscape, int, public, same name. isLandscape keeps its body and signature. The callers in BottomSheetBase and the registration test still compile and get the same type. The only deliberate difference is which window the answer describes, plus a square display that is held at ROTATION_90 or ROTATION_270. Today that square case gives 1. Under the new lines the configuration's own choice wins, or landscape if it is undefined.

With the display query gone, the DisplayMetrics, Surface and WindowManager imports are no longer used by anything, so they go. android.content.res.Configuration is the one new import. The class header describes this helper as classifying "the display", which would now be misleading, so I change it to the window. The remark there that isLandscape calls getDisplayOrientation remains true. The method's own comment about ROTATION_90 and 1920x1080 describes the removed inference and is replaced by one that explains the configuration source and the fallback. isLandscape gets a short comment pointing to that rule.

The existing test asserts isLandscape(context) is false. That context is probably a test-framework context with the default portrait qualifiers, so the configuration reports portrait and the assertion still holds. New cases worth pinning down: orientationFromSize for a tall size, a wide size, a square size and a zero side. isLandscape should be true under a landscape configuration and false under a portrait one, and an undefined orientation with a square or unknown size should fall back to landscape.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers that share no state. They cover a device model check, clipboard text
  * extraction, version code reads, day counting from epoch milliseconds, camera lookup, classifying
- * the display as portrait or landscape, checks that an intent can be resolved, permission, network
+ * the window as portrait or landscape, checks that an intent can be resolved, permission, network
  * and package checks, and an overlay permission request. Most methods query a system service
  * through the given Context. The only calls between them are getCurrentDay to millisToDay,
  * isLandscape to getDisplayOrientation, and isGooglePlayInstalled to isPackageInstalled.
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,9 +26,6 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.view.Surface;
-import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -127,66 +125,39 @@
 	}
 
 	/**
-	 * Returns 1 for portrait and 0 for landscape, as isLandscape reads it. The natural orientation
-	 * is inferred from the current rotation and pixel sizes: a phone at ROTATION_90 reporting
-	 * 1920x1080 has width greater than height, so it counts as naturally portrait, and ROTATION_90
-	 * then gives 0.
+	 * Returns 1 for portrait and 0 for landscape, as isLandscape reads it. The answer comes from
+	 * the orientation of the Configuration that the context's resources currently use, which is
+	 * the same value that selects -land resources. For an activity this describes its own window,
+	 * so a window in split-screen is classified by its own shape rather than by the whole display.
+	 * When the configuration leaves the orientation undefined, the screen size in dp it carries
+	 * decides through orientationFromSize.
 	 */
 	public static int getDisplayOrientation(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int rotation = windowManager.getDefaultDisplay().getRotation();
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		int orientation;
-		// if the device's natural orientation is portrait:
-		if ((rotation == Surface.ROTATION_0
-				|| rotation == Surface.ROTATION_180) && height > width ||
-				(rotation == Surface.ROTATION_90
-						|| rotation == Surface.ROTATION_270) && width > height) {
-			// On a naturally portrait device, rotations 0 and 180 keep it portrait, and 90 and 270
-			// turn it landscape.
-			switch (rotation) {
-				case Surface.ROTATION_0:
-					orientation = 1;
-					break;
-				case Surface.ROTATION_90:
-					orientation = 0;
-					break;
-				case Surface.ROTATION_180:
-					orientation = 1;
-					break;
-				case Surface.ROTATION_270:
-					orientation = 0;
-					break;
-				default:
-					orientation = 1;
-			}
-		}
-		// if the device's natural orientation is landscape or if the device
-		// is square:
-		else {
-			// The mapping is reversed here, so a square display at ROTATION_0 reports landscape.
-			switch (rotation) {
-				case Surface.ROTATION_0:
-					orientation = 0;
-					break;
-				case Surface.ROTATION_90:
-					orientation = 1;
-					break;
-				case Surface.ROTATION_180:
-					orientation = 0;
-					break;
-				case Surface.ROTATION_270:
-					orientation = 1;
-					break;
-				default:
-					orientation = 0;
-			}
-		}
-
-		return orientation;
+		Configuration config = context.getResources().getConfiguration();
+
+		switch (config.orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return 1;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return 0;
+			default:
+				// ORIENTATION_UNDEFINED, or the old ORIENTATION_SQUARE value.
+				return orientationFromSize(config.screenWidthDp, config.screenHeightDp);
+		}
+	}
+
+	/**
+	 * Returns 1 when height is greater than width and 0 otherwise, so a square size counts as
+	 * landscape. Both sides must be known and positive; Configuration reports an unknown size as
+	 * SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, both 0, and such a size also gives
+	 * 0. For example 411x731 gives 1 and 731x411 gives 0.
+	 */
+	static int orientationFromSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+
+		return height > width ? 1 : 0;
 	}
 
 	/**
@@ -263,6 +234,10 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	/**
+	 * True when the context's current configuration is landscape; see getDisplayOrientation for
+	 * how an undefined orientation is settled.
+	 */
 	public static boolean isLandscape(Context context) {
 		return getDisplayOrientation(context) == 0;
 	}
